A bowler's economy is only available as whatever text was supplied. When that text is missing or blank, there is nothing to show, even though the runs and overs held alongside it are enough to work the rate out. Please let callers ask for an economy fit for display: the supplied text when there is some, otherwise a rate to two decimals, or empty text when the figures can't give one. Overs must be read as cricket writes them, so 3.4 means 22 balls, and callers should be able to get that ball count too. Existing getters and the parcel contents must stay as they are.

The bean holds a bowler's figures as text, and its opening comment says so plainly: id, name, runs, overs, wickets, maiden overs and economy are strings, and no value is parsed or checked. getEconomy is a bare return of its field. If nothing sets the economy, the caller gets null, and if a blank string is set, the caller gets that blank string, whatever the runs and overs say.

That is a gap, because economy is the one figure here that follows from two others. It is runs conceded per over, and both inputs sit in the same object. SummaryFragment trims the economy before using it and tests overs, runs and wickets for being non-empty, so it probably skips the economy when the text is blank. A row could then carry full runs and overs and still have no rate beside them.

The arithmetic deserves one shared home because overs are easy to misread. The text 3.4 is not three and four tenths; it is three completed overs and four balls, which is 22 balls. With runs of 31, dividing by 3.4 gives about 9.12, while the right answer is 31 times 6 over 22, about 8.45. Both look plausible on a scorecard, so a screen doing its own division could be wrong without anybody noticing. I want the conversion to balls written once, next to the overs it interprets.

I considered making getEconomy itself fall back to a calculated rate. I decide against it, because callers today receive exactly the stored text, and a getter that sometimes returns something nobody stored would blur what was supplied and what was derived. It would also alter results for existing callers without their asking. So getEconomy stays untouched and a separate getDisplayEconomy answers the question of what to show. The cost is that a screen has to opt in by calling it.

Filling the economy field inside the setters is the other tempting route, and it is worse. The result would depend on the order in which runs, overs and economy are set, and a derived value would be written to the parcel as though it had been supplied. Working the rate out on each call avoids both problems. The parcel keeps its seven strings and one int, and an object rebuilt from it gives the same answer because its inputs travel with it.

Supplied text always wins in getDisplayEconomy. If the economy is non-blank it comes back exactly as stored, without trimming or reformatting, even if it disagrees with the runs and overs. The source may round differently, and I do not want this bean to overrule it. Only null or whitespace leads to the calculation. A placeholder such as a dash counts as supplied text and is returned too, which I accept, since guessing which symbols mean missing would be speculation.

Take runs of 31, overs of 3.4 and a blank economy. At present the only economy on offer is the blank string. With the new method, the overs become 3 times 6 plus 4, so 22 balls, and the result is the text 8.45. With runs of 22 and overs of 4 there is no point in the text, so it is 24 balls and the result is 5.50. If the economy had been set to 5.5, the answer would be 5.5 as given, not 5.50.

When no rate can be given, the method returns empty text instead of null. That suits callers that trim a figure and check its length, since they can treat the result the same way without a new null check. It covers unreadable runs, unreadable overs and zero balls bowled. The zero case matters in its own right: a bowler listed before delivering a ball has overs of 0, and dividing by that would give infinity or not-a-number, neither of which belongs on a scorecard.

For the ball count I return an int and use a public constant of minus one for text that cannot be read, so zero keeps its real meaning of no balls bowled. After the point I accept exactly one digit below six. That rejects 3.6, 3.45 and a trailing point as in 3., because none of them is an ordinary overs figure and a wrong rate is worse than none. Some sources may write a finished over as 3.6; if one does, the rate is simply left blank. The whole part can be very large in theory and overflow once multiplied, but no real spell comes anywhere near that, so I leave it unguarded.

A small private helper turns a string into a non-negative count, and both new methods use it. It treats null, non-numeric text and negative numbers alike as unknown, which keeps the two public methods free of exception handling. I format the rate with Locale.US so that the decimal separator is always a point, matching the point that the overs text uses, instead of changing with the device's language. This needs the Locale import and nothing beyond the standard library.

The opening comment has to change as well, because its claim that no value is parsed would become false. The setters and the parcel code still parse and check nothing, so that promise remains for them. The comment should say that only the two new methods read the text as numbers, and that they neither alter the stored strings nor add to the parcel.

Tests should pin the overs reading first: 3.4 gives 22, 4 gives 24, 0 gives zero, and 3.6, null and plain words give the unknown value. For the economy they should cover supplied text returned untouched, 31 runs from 3.4 overs giving 8.45, and empty text for zero balls or missing runs. One case should run under a default locale that uses a decimal comma. Another should confirm that getEconomy still returns the blank it was given after the display version has been called.

@@ -2,15 +2,27 @@
  * Holds one bowler's figures and moves them across an Android Parcel. The figures are id, name,
  * runs, overs, wickets, maiden overs and economy, all kept as text, plus an int striker value.
  * writeToParcel writes the seven strings and then the int, and the Parcel constructor reads them
- * back in that same order. CREATOR routes createFromParcel to that constructor. No value is parsed
- * or checked, so whatever a setter receives is what comes out on the other side.
+ * back in that same order. CREATOR routes createFromParcel to that constructor. The setters and the
+ * parcel code parse and check nothing, so whatever a setter receives is what comes out on the other
+ * side. Only getDisplayEconomy and getBallsBowled read the text as numbers, and they work from the
+ * stored strings on each call without changing them or adding anything to the parcel.
  */
 package com.sylalix.mobile.cricket.summarybean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Summary_Bowlers_parcable  implements Parcelable {
+    /**
+     * Returned by getBallsBowled when the overs text cannot be read. Zero is kept for a bowler who
+     * has not bowled a ball yet.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+
     private String id;
 
     private String name;
@@ -37,6 +49,24 @@
         return economy;
     }
 
+    /**
+     * The economy to show: the supplied text untouched when it is not blank, otherwise runs per over
+     * worked out from runs and overs with two decimals. Empty when the figures cannot be read or no
+     * ball has been bowled.
+     */
+    public String getDisplayEconomy() {
+        if (economy != null && economy.trim().length() > 0) {
+            return economy;
+        }
+        int conceded = parseCount(runs);
+        int balls = getBallsBowled();
+        if (conceded == UNKNOWN_COUNT || balls <= 0) {
+            return "";
+        }
+        double runsPerOver = (double) conceded * BALLS_PER_OVER / balls;
+        return String.format(Locale.US, "%.2f", runsPerOver);
+    }
+
     public String getId() {
         return id;
     }
@@ -53,6 +83,31 @@
         return overs;
     }
 
+    /**
+     * The overs text as a number of balls. The digit after the point counts balls, not tenths, so
+     * "3.4" is 22 balls. Gives UNKNOWN_COUNT for anything that is not a valid overs figure, which
+     * includes "3.6", as six balls make a completed over.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return UNKNOWN_COUNT;
+        }
+        String completedText = overs.trim();
+        int extraBalls = 0;
+        int point = completedText.indexOf('.');
+        if (point >= 0) {
+            String ballsText = completedText.substring(point + 1);
+            completedText = completedText.substring(0, point);
+            extraBalls = ballsText.length() == 1 ? parseCount(ballsText) : UNKNOWN_COUNT;
+        }
+        int completedOvers = parseCount(completedText);
+        if (completedOvers == UNKNOWN_COUNT || extraBalls == UNKNOWN_COUNT
+                || extraBalls >= BALLS_PER_OVER) {
+            return UNKNOWN_COUNT;
+        }
+        return completedOvers * BALLS_PER_OVER + extraBalls;
+    }
+
     public String getRuns() {
         return runs;
     }
@@ -96,6 +151,20 @@
     public void setWickets(String wickets) {
         this.wickets = wickets;
     }
+
+    /** Reads a non-negative whole number, or gives UNKNOWN_COUNT when the text is not one. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
